On the target port binding page, a duplicate target port ID only comes to light when the user presses Next, and the error names one pair of ports at a time. With several clashes the user goes round the same loop repeatedly and has to find each row by its WWPN.

While persistent binding is checked, the page should show all current clashes on entry and after each finished ID edit, and mark the ports involved. Next should still refuse with today's error message, then open the ID of a clashing port for correction. Without persistent binding nothing should be flagged.

The check for duplicate IDs sits in validateTargetPortIDs. It walks the rows, asks indexOfDuplicateTargetPortID for another row with the same ID, and on the first hit shows one JOptionPane error and returns false. The class comment says goNext commits an open edit and rejects duplicates, so this is the only moment at which the user learns about a clash.

The loop stops at the first hit, so the cost to the user grows with the number of clashes. Take four ports with IDs 5, 7, 5, 7. At present row 0 matches row 2 and the dialog names those two WWPNs and ID 5. The user changes row 2 to 6, tries again, and only now hears that rows 1 and 3 share 7. Nothing in the table shows which rows are meant, so each WWPN has to be looked up by eye.

What I want is for the page itself to carry this information. The check has to produce all clashes instead of the first one, and it has to be callable without a dialog. So I split it: findDuplicateTargetPorts collects row pairs, showDuplicateTargetPorts puts them on the page, and validateTargetPortIDs remains the gate that returns true or false.

For the pairs I take the first row with an ID and pair it with each later row that has the same ID, skipping rows already paired. IDs 5, 7, 5, 7 give (0, 2) and (1, 3). IDs 5, 7, 5, 5 give (0, 2) and (0, 3), not (2, 3) as well, because that third line would tell the user nothing new. Walking by first row also makes the first pair the same one the present loop finds, so the error dialog names the same two ports in the same order with the same ID.

The obvious cheaper alternative is to put all pairs into the dialog. That would spare the repeated attempts, but the text is gone as soon as the dialog closes, which is just when the user needs it. It would also still arrive late. A list on the page stays there during the corrections and shrinks as they are made, so I leave the dialog text alone.

For wording I reuse FCTargetPortBindingStr.DuplicateTargetPortID with the same tab-joined arguments, through one small formatting method. The texts of this page come from that class, and a literal typed into the panel would fall outside it. The list and the dialog then also cannot drift apart.

The trigger for a recheck is the ID editor. FCTargetPortIDCellEditor inherits from AbstractCellEditor, so I can register a CellEditorListener. The table is itself a listener on the editor and moves the value into the model when editing stops, and I do not want to depend on which listener is told first. The recheck therefore goes through SwingUtilities.invokeLater and reads the table once the event is finished. A canceled edit changes no ID and needs no recheck.

The checkbox needs no wiring of its own. OptAction already calls stopCellEditing when the box changes, and the inherited method fires its stop event whether or not a cell is open. So the recheck runs there too, and findDuplicateTargetPorts returns an empty result when the box is cleared. Checking it again brings the list back if the IDs still clash. I note this in the comment at that call, since the dependency is otherwise easy to miss.

refreshData needs the call as well, right after the checkbox takes its state from the data source. The wizard adds a single instance of this panel, and both the welcome page and the VSA option page name it as the next one, so the same object is shown again for further initiators. Without a recheck there, a list left over from one initiator could greet the next. It also means that clashes already in the incoming data are visible on entry.

That moves one assumption earlier. Reading an ID casts the table value to Integer, as the present check does, but this now happens on entry when binding is checked. The ID column is probably always filled with Integers by the data source; that is worth checking, since a null would now fail on entry and not on Next.

The list is a text area in a scroll pane of fixed height, placed below the table and visible only while there is a clash. The fixed height keeps many clashes from squeezing the table, and its place at the bottom keeps the rows from shifting under the mouse when it appears. A JScrollPane is its own validate root in Swing, so toggling its visibility does not reliably lay out the surrounding panel. I therefore revalidate pnlTargetPorts, which has to become a field for that.

To mark the rows I wrap whatever renderer the WWPN column has, or the table's default for the column class if it has none, and turn the text red for rows in m_duplicateRows. Renderers hand out one shared component, and the Swing default one remembers a foreground set on it, so a red row would colour the rows drawn after it. The wrapper therefore restores the previous colour before it draws the next cell. I install it on the TableColumn directly; should DataTable choose renderers in some other way, the colour would not appear but the list would, so this has to be looked at on screen.

After the error dialog, the ID cell of the later row in the first pair is scrolled into view and opened for editing with the focus requested. For 5, 7, 5 that is row 2. I pick the later row because the earlier one has the prior claim to the ID, and the user is free to edit the other instead. While the rows are being read I also give the ID lookup one method, getTargetPortIDAt, and let updateTargetPortInfo use it so the cast is written once.

A test should pin the pairs for 5, 7, 5, 7 and for 5, 7, 5, 5, an empty result for distinct IDs, and an empty result for clashing IDs with the box cleared. On the page it should check that the list appears after an edit that creates a clash and disappears after one that resolves it or after the box is cleared, and that a clean refresh hides it. For the dialog, the case 5, 7, 5 should still name rows 0 and 2 with ID 5, and leave row 2 in edit.

@@ -6,7 +6,8 @@
  * goNext commits any open cell edit, rejects duplicate IDs, and writes the IDs back before naming
  * "VSAOptionPanel". goBack either returns to the welcome page for the first initiator or rewinds
  * the data source. The table model, the cell editor and the checkbox listener all read the panel's
- * checkbox and table fields.
+ * checkbox and table fields. showDuplicateTargetPorts lists all clashing IDs below the table and
+ * marks their rows; it runs on every refresh and after every stopped ID edit.
  */
 package com.rennonix.ipsan.console.wizard.fcbinding;
 
@@ -22,6 +23,7 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -41,7 +44,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SetFCTargetPortBindingPanel extends ActionPanel
@@ -71,6 +78,18 @@
     FSJSpinner m_numFldTargetPortIDValue = new FSJSpinner();
     
     JCheckBox chkboxPersistentBinding = new JCheckBox();
+    
+    JPanel pnlTargetPorts = null;
+    /**
+     * Lists the clashing target port IDs below the table. The scroll pane is visible only while
+     * there is a clash.
+     */
+    JTextArea txtAreaDuplicates = new JTextArea();
+    JScrollPane spaneDuplicates = null;
+    /**
+     * The table rows whose ID clashes, as last found by showDuplicateTargetPorts.
+     */
+    BitSet m_duplicateRows = new BitSet();
     
     FCTargetPortBindingDataSource m_dataSource = null;
     /**
@@ -120,7 +139,7 @@
 		lblModuleInfo.setFont( getInstructionFont() );
 		add(lblModuleInfo, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
-	    JPanel pnlTargetPorts = new JPanel()
+	    pnlTargetPorts = new JPanel()
 		{
 		    // Returning fixed insets replaces the insets the etched border would report, so the
 		    // border's own thickness is not added around the contents.
@@ -176,7 +195,39 @@
     	tableTargetPorts.setColumnRenderer(tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID), cellRendererTargetPortID);
 
     	cellEditorTargetPortID.setClickCountToStart(1);
+    	// The check is deferred so that the table has taken the new ID from the editor, whatever
+    	// the order in which the editor calls its listeners.
+    	cellEditorTargetPortID.addCellEditorListener( new CellEditorListener()
+    	{
+    	    public void editingStopped(ChangeEvent event)
+    	    {
+    	        SwingUtilities.invokeLater( new Runnable()
+    	        {
+    	            public void run()
+    	            {
+    	                showDuplicateTargetPorts();
+    	            }
+    	        });
+    	    }
+
+    	    public void editingCanceled(ChangeEvent event)
+    	    {
+    	        // a canceled edit leaves the IDs as they were
+    	    }
+    	});
+    	
+    	WizardUtil.setTextAreaProperties(txtAreaDuplicates, "", getNoteFont(), getNoteColor());
+    	txtAreaDuplicates.setForeground( Color.red );
+    	spaneDuplicates = new JScrollPane( txtAreaDuplicates );
+    	// The fixed height keeps a long list from squeezing the table; the list scrolls instead.
+    	spaneDuplicates.setPreferredSize( new Dimension(380, 54) );
+    	spaneDuplicates.setMinimumSize( new Dimension(100, 54) );
+    	spaneDuplicates.setVisible( false );
+    	pnlTargetPorts.add(spaneDuplicates, new GridBagConstraints(0, row2++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, iconWidth, 8, iconWidth), 0, 0));
+    	
     	TableColumnModel tcm = tableTargetPorts.getColumnModel();
+    	TableColumn columnWWPN = tcm.getColumn(tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetWWPN));
+    	columnWWPN.setCellRenderer( new DuplicateRowCellRenderer(columnWWPN.getCellRenderer()) );
 		// Setting both the minimum and maximum width to 80 pins the ID column at 80 pixels
 		// whatever preferred width the column definition gave it.
 		tcm.getColumn(tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID)).setMinWidth(80);
@@ -251,6 +302,8 @@
 	            ""+(targetPorts==null?"":String.valueOf(targetPorts.size())), "\t"));
 	    
 	    chkboxPersistentBinding.setSelected( m_dataSource.getCurrentPersistentBinding() );
+	    // Replaces whatever was listed and marked for the initiator shown before.
+	    showDuplicateTargetPorts();
 	    // Deferring with invokeLater lets pending events such as showing the table run first.
 	    // bInit is set only when a row exists, so a refresh with an empty table leaves the
 	    // auto-edit to a later refresh.
@@ -327,36 +380,23 @@
 	}	
 	
 	/**
-	 * Checks every row's ID against all other rows and stops at the first clash. It shows one
-	 * error naming both WWPNs and the ID, and returns false. For example, IDs 5,7,5 are caught at
-	 * row 0, which matches row 2. With the checkbox cleared every ID is accepted without checking.
-	 * The cost grows with the square of the row count.
+	 * Returns true when no two rows share an ID. Otherwise it shows one error for the first clash,
+	 * opens the ID of the later of the two rows for editing and returns false. For example, IDs
+	 * 5,7,5 give an error for rows 0 and 2 and leave row 2 in edit. The other clashes are listed
+	 * on the page by showDuplicateTargetPorts.
 	 */
 	boolean validateTargetPortIDs()
 	{
-	    if( !chkboxPersistentBinding.isSelected() )
+	    Vector duplicates = findDuplicateTargetPorts();
+	    if( duplicates.size() == 0 )
 	        return true;
 	    
-	    int nRows = tableTargetPorts.getRowCount();
-	    for( int i = 0; i < nRows; i++ )
-	    {
-	        // The cast requires the ID column to hold Integer values, which the column's Integer
-	        // type and the editor's Integer result provide.
-	        Integer targetPortID =(Integer) tableTargetPorts.getValueExAt(i,  tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID));
-	        int index = indexOfDuplicateTargetPortID( targetPortID.intValue(), i );
-	        if( index >= 0 )
-	        {
-	            String duplicateTargetWWPN = (String) tableTargetPorts.getValueExAt(index,  tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetWWPN));
-	            String targetWWPN = (String) tableTargetPorts.getValueExAt(i,  tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetWWPN));
-	            JOptionPane.showMessageDialog(m_controller.getWizardDialog(), 
-	                                         Util.formatMessage( FCTargetPortBindingStr.DuplicateTargetPortID, targetWWPN+"\t"+duplicateTargetWWPN+"\t"+
-	                                                            targetPortID.intValue() + "\t", "\t" ), 
-	                                         m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE); 
-	            return false;
-	        }
-	    }
-	    
-	    return true;
+	    int[] rows = (int[]) duplicates.elementAt(0);
+	    JOptionPane.showMessageDialog(m_controller.getWizardDialog(), 
+	                                 formatDuplicate( rows ), 
+	                                 m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE); 
+	    editTargetPortID( rows[1] );
+	    return false;
 	}
 	
 	/**
@@ -414,21 +454,85 @@
 	}
 	
     /**
-     * Scans the rows in order and returns the first row other than indexToSkip whose ID equals id,
-     * or -1 if none. For example, id 5 with IDs 5,7,5 and indexToSkip 0 returns 2.
+     * Returns one int[] of two rows for each clash: the first row with an ID and a later row with
+     * the same ID. For example, IDs 5,7,5,5 give {0,2} and {0,3}. With the checkbox cleared the
+     * IDs are not used, so the result is empty.
      */
-    private int indexOfDuplicateTargetPortID(int id, int indexToSkip)
+    private Vector findDuplicateTargetPorts()
     {
+        Vector duplicates = new Vector();
+        if( !chkboxPersistentBinding.isSelected() )
+            return duplicates;
+        
         int nRows = tableTargetPorts.getRowCount();
+        boolean[] bPaired = new boolean[nRows];
         for( int i = 0; i < nRows; i++ )
         {
-            if( i == indexToSkip )
+            // A row already paired with an earlier one would only repeat that clash.
+            if( bPaired[i] )
                 continue;
-            Integer targetPortID = (Integer) tableTargetPorts.getValueExAt(i, tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID));
-            if( targetPortID.intValue() == id )
-                return i;
+            int id = getTargetPortIDAt( i );
+            for( int j = i + 1; j < nRows; j++ )
+            {
+                if( getTargetPortIDAt( j ) == id )
+                {
+                    bPaired[j] = true;
+                    duplicates.addElement( new int[] { i, j } );
+                }
+            }
         }
-        return -1;
+        return duplicates;
+    }
+
+    /**
+     * Lists all current clashes below the table and marks their rows, or hides the list when there
+     * is none.
+     */
+    private void showDuplicateTargetPorts()
+    {
+        Vector duplicates = findDuplicateTargetPorts();
+        StringBuffer text = new StringBuffer();
+        m_duplicateRows = new BitSet();
+        for( int i = 0; i < duplicates.size(); i++ )
+        {
+            int[] rows = (int[]) duplicates.elementAt(i);
+            m_duplicateRows.set( rows[0] );
+            m_duplicateRows.set( rows[1] );
+            if( i > 0 )
+                text.append( "\n" );
+            text.append( formatDuplicate( rows ) );
+        }
+        txtAreaDuplicates.setText( text.toString() );
+        txtAreaDuplicates.setCaretPosition( 0 );
+        spaneDuplicates.setVisible( duplicates.size() > 0 );
+        // A scroll pane is its own validate root, so the panel around it is laid out explicitly.
+        pnlTargetPorts.revalidate();
+        pnlTargetPorts.repaint();
+    }
+
+    private String formatDuplicate(int[] rows)
+    {
+        int nColumn = tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetWWPN);
+        String targetWWPN = (String) tableTargetPorts.getValueExAt(rows[0], nColumn);
+        String duplicateTargetWWPN = (String) tableTargetPorts.getValueExAt(rows[1], nColumn);
+        return Util.formatMessage( FCTargetPortBindingStr.DuplicateTargetPortID, targetWWPN+"\t"+duplicateTargetWWPN+"\t"+
+                                   getTargetPortIDAt( rows[0] ) + "\t", "\t" );
+    }
+
+    private int getTargetPortIDAt(int row)
+    {
+        // The cast requires the ID column to hold Integer values, which the column's Integer
+        // type and the editor's Integer result provide.
+        Integer targetPortID = (Integer) tableTargetPorts.getValueExAt(row, tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID));
+        return targetPortID.intValue();
+    }
+
+    private void editTargetPortID(int row)
+    {
+        int nColumn = tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID);
+        tableTargetPorts.scrollRectToVisible( tableTargetPorts.getCellRect(row, nColumn, true) );
+        if( tableTargetPorts.editCellAt(row, nColumn) )
+            m_numFldTargetPortID.requestFocus();
     }
 
     private boolean updateTargetPortInfo()
@@ -445,15 +549,53 @@
             // receives {1,2,3}.
             targetPorts = new int[nRows];
             for (int i = 0; i < nRows; i++) {
-                Integer targetPortID = (Integer) tableTargetPorts.getValueExAt(i,
-                        tableTargetPorts.getColumnIndex(FCTargetPortBindingStr.FCTargetColumn_TargetPortID));
-                targetPorts[i] = targetPortID.intValue();
+                targetPorts[i] = getTargetPortIDAt(i);
             }
         }
         m_dataSource.setTargetPortBinding(targetPorts);
         return true;
     }
     
+	/**
+	 * Draws a cell with the renderer given to it, or with the table's default one if that is null,
+	 * and turns the text red on rows whose ID clashes.
+	 */
+	class DuplicateRowCellRenderer implements TableCellRenderer
+	{
+		TableCellRenderer m_renderer = null;
+		Component m_markedComponent = null;
+		Color m_normalForeground = null;
+		
+		public DuplicateRowCellRenderer(TableCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+	
+		public Component getTableCellRendererComponent(JTable table, Object value,
+										 boolean isSelected, boolean hasFocus, int row, int column) 
+		{
+		    // Renderers reuse one component and may remember a color set on it, so the red is
+		    // taken back before the next cell is drawn.
+		    if( m_markedComponent != null )
+		    {
+		        m_markedComponent.setForeground( m_normalForeground );
+		        m_markedComponent = null;
+		    }
+		    
+		    TableCellRenderer renderer = m_renderer;
+		    if( renderer == null )
+		        renderer = table.getDefaultRenderer( table.getColumnClass(column) );
+		    Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		    if( m_duplicateRows.get(row) )
+		    {
+		        m_markedComponent = component;
+		        m_normalForeground = component.getForeground();
+		        component.setForeground( Color.red );
+		    }
+		    return component;
+		}
+	}
+	
 	class FCTargetPortsDataTableModel extends DataTableModel
 	{
 	    public FCTargetPortsDataTableModel( DataTableColumns dataTableColumns )
@@ -482,7 +624,8 @@
 			if (object == chkboxPersistentBinding)
 			{
 			    // Ends any open ID edit when the checkbox changes, so no editor stays open on a
-			    // column that clearing the box makes read-only.
+			    // column that clearing the box makes read-only. The stop event is fired even with
+			    // no edit open and has the IDs checked again, so the list of clashes follows the box.
 			    cellEditorTargetPortID.stopCellEditing();
 			}
 		}
